Switching the app to a different server at runtime (staging, a local test backend, a region-specific host) does not work today. Every endpoint is concatenated from `server_uri` once, when the class loads. Assigning a new value to `server_uri` afterwards has no effect on the requests, which keep going to the old host. The only workaround is to overwrite each of the fifty endpoint fields by hand.

We need one supported call, `Urls.setServerUri(...)`, that changes the base address and rebuilds every endpoint from it. Callers should keep reading the same fields as they do now. The file's comments should describe the new behaviour.

Each endpoint field here is a public static String whose initializer concatenates `server_uri` with a fixed path. Java runs those initializers once, in declaration order, when the class first loads. After that the fields are plain strings with no link to `server_uri`. The comment on `server_uri` says as much: reassigning it at runtime leaves the already built URLs unchanged. So the one knob that looks like it should move the whole app to another server only works before class initialization. In practice that means through the system property.

For example, suppose no property is set and some screen assigns a new base, X, to `Urls.server_uri` before the user deletes a recipient. The adapter that posts to `Urls.delete_recipient` still sends to the default base followed by `eko/ekodeleterecipient`, because that string was fixed at load time. The same happens to `create_eko_send_money`, `add_money_to_wallet` and every other endpoint. The only way to retarget them today is to assign all fifty fields by hand at each place that wants a different server. Each such place is one more copy of the path list that can drift.

What I want is a single entry point, `setServerUri`, that takes the new base, stores it in `server_uri`, and reassigns every endpoint field from it. With that, after `setServerUri(X)`, `delete_recipient` becomes X followed by `eko/ekodeleterecipient`, and `resedotp` becomes X followed by `wallet/resendotp`. Every caller that reads `Urls.something` at request time picks up the new host on its next request.

Another route would be turning the fields into getters that concatenate on every call. That would change every caller from a field read to a method call. The adapters and activities that pass `Urls.change_password` or `Urls.get_city` straight into a request constructor would all have to be touched. The fields also have to stay public, static and non-final, because the class comment promises that any caller can overwrite a single endpoint. A rebuild method keeps that contract and needs nothing from callers. I also considered dropping the initializers and having a static block call the rebuild method, so that each path appears only once. I am not doing that. It rewrites every declaration line for no behavioural gain. It also moves the moment the fields get their values from field initializers to a static block, which readers of this class would have to re-learn. Keeping the initializers and mirroring them in the method is the smaller, safer shape. The price is that the two lists have to stay in step, and a test should guard exactly that.

The paths inside the method must match the initializers character for character, including the odd spellings the server expects, such as `getopretorcircl`, `ekoifexistsfee`, `Getordertxn` and `GetOfsforcat`. The trailing question marks also have to stay on the seven endpoints the comment lists: register, login, the DTH operator lookup, landline broadband, send money, contact update and register OTP verify. Callers append query strings directly to those. Dropping a `?` would silently break them. The names of the fields stay as they are, misspellings included, because other files read them by name.

The base is used exactly as given, the same way the system property is. Every path starts without a slash, so the base has to end with one. If someone passed the default base without its final slash, `delete_recipient` would glue `api` and `eko` into one segment. Normalizing the slash only in the new method would make the method and the property behave differently. I would rather document the requirement on the method and leave the property path alone. Null is treated as it already is for the property concatenation. I am not adding special handling, since that is not what this change is about.

Two consequences need to be stated in the comments. First, any endpoint that a caller overwrote by hand before calling `setServerUri` is replaced by the rebuilt value. This is intended, because switching servers should reset everything to one host, but the class comment about per-field overrides should say so. Second, the header comment claims all URLs are computed once at initialization. The `server_uri` comment claims reassignment has no effect and should point to the new method. Both become false or incomplete, and both need mending. The example comment on `resedotp` stays true as written.

The fields are not volatile, and the rebuild is a sequence of plain assignments. Another thread reading mid-rebuild could briefly see a mix of old and new hosts. Requests here are probably built on the main thread in response to user actions, so I expect the switch to happen there too. I will not add synchronization that readers of plain fields would not honour anyway.

A test should call `setServerUri` with some base B. It should then check, for every public static String field other than `server_uri`, that the value starts with B. It should also check that the remainder equals the remainder of that field's value under the default base. Walking the fields by reflection makes the test catch a field that was added to the declarations but forgotten in the method. A second check should confirm that `server_uri` itself equals B afterwards. Finally, calling `setServerUri` with the default base should restore every field to its load-time value.

@@ -1,19 +1,22 @@
 /*
  * Builds every server endpoint URL by joining a base address with a path. The base comes from the
  * server_uri system property when set, and otherwise from the built-in default. All other URLs are
- * computed once, when the class initializes.
+ * computed when the class initializes, and computed again whenever the base is switched through
+ * setServerUri.
  */
 package com.fensalin.Batwa.Utils;
 
 /**
  * All fields are public, static and not final, so any caller can overwrite an endpoint and the
- * change is seen everywhere.
+ * change is seen everywhere. A later call to setServerUri replaces such overrides with the rebuilt
+ * values.
  */
 public class Urls {
 
     /**
-     * Declared before the rest because each later initializer reads it. Reassigning it at runtime
-     * leaves the already built URLs unchanged.
+     * Declared before the rest because each later initializer reads it. Reassigning it directly at
+     * runtime leaves the already built URLs unchanged; call setServerUri to switch the base and
+     * rebuild every endpoint from it.
      */
     public static String server_uri = System.getProperty("server_uri", "https://app.wallet.example/api/");
     /**
@@ -83,4 +86,63 @@
      */
     public static String resedotp=server_uri+"wallet/resendotp";
 
+    /**
+     * Switches every endpoint to a new base address. The base is used exactly as given, so like the
+     * server_uri property it has to end with a slash. The paths here must stay identical to the
+     * initializers above.
+     */
+    public static void setServerUri(String uri) {
+        server_uri = uri;
+        register_uri = server_uri + "register/register?";
+        login_uri = server_uri + "register/login?";
+        get_city = server_uri + "fee/Getcity";
+        get_institute = server_uri + "fee/Getinstitute";
+        get_course = server_uri + "fee/Getcourse";
+        get_operator = server_uri + "operatorcircle/getopretorcircl";
+        get_profile_details = server_uri + "profile/getdetails";
+        get_send_query_details = server_uri + "contact/getudetails";
+        get_otp_for_number = server_uri + "profile/contactupdateotp";
+        update_user_details = server_uri + "profile/update";
+        get_dth_operator_and_circle = server_uri + "operatorcircle/getopretorcircldth?";
+        create_id_tranaction_prepaid = server_uri + "order/createprepostdth";
+        create_id_tranaction_fees = server_uri + "fee/createfeeorder";
+        order_pay_type = server_uri + "order/orderpaytype";
+        get_class_fees = server_uri + "fee/Getclass";
+        walletTransactionDetails = server_uri + "wallet/Getordertxn";
+        add_money_to_wallet = server_uri + "wallet/createwallet";
+        create_land_broadband = server_uri + "order/createlandbroad?";
+        get_wallet_balance = server_uri + "wallet/Getwalletbalance";
+        sendtransdetails = server_uri + "order/txndetails";
+        add_benifeciry = server_uri + "eko/ekoaddrecipient";
+        createwallettowallet = server_uri + "wallet/createwallettowallet";
+        create_send_money = server_uri + "sendmoney/createsendmoney?";
+        viewbeneficiary_details = server_uri + "eko/ekogetallrecipient";
+        verify_otp_number = server_uri + "profile/contactupdate?";
+        change_password_login = server_uri + "register/newpass";
+        change_password = server_uri + "register/changepass";
+        send_query_contact = server_uri + "contact/contact";
+        frogetpasswod_otp = server_uri + "register/forgototp";
+        verify_otp_forget = server_uri + "register/forgotpass";
+        eko_if_user_exist = server_uri + "eko/ekoifexists";
+        eko_if_user_exist_fee = server_uri + "fee/ekoifexistsfee";
+        create_customer_eko = server_uri + "eko/ekocreatecustomer";
+        delete_recipient = server_uri + "eko/ekodeleterecipient";
+        create_eko_send_money = server_uri + "eko/ekocreatesendmoney";
+        verify_otp_eko = server_uri + "eko/ekoverifycustomer";
+        verify_otp_eko_fee = server_uri + "fee/ekoverifycustomerfee";
+        resend_otp_eko = server_uri + "eko/ekoresendotp";
+        verify_otp_register = server_uri + "register/otpverify?";
+        send_otp_register = server_uri + "register/otp";
+        logout_session = server_uri + "register/logout";
+        plan_for_prepaid = server_uri + "offer/mobileofferplan";
+        plan_for_dth = server_uri + "offer/dthofferplan";
+        order_info = server_uri + "wallet/orderallinfo";
+        eBook_Details = server_uri + "wallet/wallettransaction";
+        push_location = server_uri + "register/addlonglat";
+        version_check = server_uri + "register/upd_app_version";
+        list_promocode = server_uri + "offers/GetOfsforcat";
+        check_promocode = server_uri + "offers/offercheck";
+        resedotp = server_uri + "wallet/resendotp";
+    }
+
 }
